The save helpers are fragile. If anything reads or writes the save buffer before the record has been loaded, it crashes on a null buffer, and a save made then is silently lost. A stored record of the wrong length makes reads near the end fail with an index error. A store error in the middle of a save or load leaves the record store open. A load that fails can also lead a later save to overwrite real progress with a blank buffer.

Saving and loading should work in any call order, tolerate odd record lengths, always close the store, and never wipe a record that was never read.

Today the buffer `saveData` starts out null and is filled only by `loadRecord`. `readPacked`, `writeByte` and `writePacked` all index `saveData` directly. If they run before a successful load, they throw a NullPointerException. The inventory code calls `readPacked(5553, ndx * 3 + p)` and `saveRecord()` directly, so the buffer is used from more than one place, and it is probably not guaranteed that every path loaded first. `saveRecord` has the same weakness: with a null buffer, `saveData.length` throws. The catch swallows that, so the save simply does not happen and nothing says so.

Take 5553 as an example. The low four bits give a byte count of 1 and the base is 347. With stride 0, the present code reads `saveData[347]`, and before a load that dereferences null. Under the new lines, the first access triggers a load from the store, so the call returns whatever byte is stored at 347, or 0 on a fresh install.

The second problem is record length. `loadRecord` trusts `store.getRecord(1)` to return exactly 1085 bytes. The read and write loops only check `pos < 1085`, not the array length. Suppose a record somehow holds 1000 bytes, and take packed `(1050 << 4) | 1`. The start is 1050, which passes the 1085 check, so `saveData[1050]` is indexed and throws ArrayIndexOutOfBounds. I want the loaded buffer always to be exactly 1085 bytes: a short record padded with zeros, a long one cut down. Then the existing bounds checks in the loops are enough. With the new lines, that same read returns 0.

The third problem is resource handling. In both methods `closeRecordStore` sits at the end of the try. If `setRecord`, `getRecord` or `addRecord` throws, the store is never closed. MIDP counts opens, so the store can stay open for the rest of the session. Moving the close into a `finally` through a small helper that ignores close errors fixes this in one place.

The fourth problem is the most dangerous. The obvious way to make reads and writes safe is to swap a null buffer for a blank one. Combined with `saveRecord`, that would let a session whose load failed write 1085 zero bytes over a perfectly good record 1. I don't want that. So I keep a flag for whether the buffer actually came from the store, either because record 1 was read or because the empty store was just seeded. `saveRecord` overwrites record 1 only when that flag is set. If the store turns out to be empty, it adds the buffer as a new record, which cannot destroy anything, and sets the flag. A store whose record cannot be read is therefore left alone rather than wiped.

I considered another approach: have the three accessors simply return 0 or do nothing when the buffer is null. That hides the crash, but it makes any read before a load return wrong values and drops writes. Loading lazily on first access is closer to what callers expect. They get the stored data no matter which call came first, and `loadRecord` stays public and keeps working for callers that already call it up front.

So a private `ensureSaveData` calls `loadRecord` when the buffer is null. `readPacked` calls it once it knows it will read. `writeByte` calls it inside its existing index check. `writePacked` calls it before its loop. Calls with a start at or past 1085 still return 0 or write nothing without touching the store, so those early exits keep their cheap path. `saveRecord` also calls it first. A save issued before any load therefore reads the stored record into memory and writes it back, and never writes out a blank image.

`loadRecord` itself becomes: open, then either seed an empty store with a zero record or fetch record 1, with the close in `finally`. Its result goes through `fitSaveData`, which returns an array of exactly 1085 bytes, the record itself when it already has that length. There is one subtle case: a reload that fails after an earlier successful load. The old code nulled `saveData` before `getRecord`, so a failing reload lost the buffer. Instead I keep the buffer already in memory, together with its flag, when the store read fails and a buffer exists. A null record from `getRecord`, which is possible for an empty record, becomes an all-zero buffer.

What stays the same: the store name, record 1 as the only record, the 1085-byte size and the packed-offset encoding. The stored format and existing save files are unaffected. `readPacked` and `writePacked` keep their byte order and their exact bounds behaviour. `writeByte` still ignores the byte count. Every public signature is unchanged, so the inventory calls compile and behave as before whenever a load already happened.

One known limit remains. If record 1 has been deleted while the store still holds other records, `getRecord(1)` throws. The flag then stays false, and saves leave the store untouched rather than guessing. That is the conservative choice for player progress.

The comment on `saveData` currently says it is null until `loadRecord` succeeds. That becomes false, so I rewrite it to describe lazy loading and the fixed length, and I document the new flag beside it. The comments on `saveRecord` and `loadRecord` that describe "loadRecord must have run first" and the trusting read also need rewriting to match.

Tests should pin down several things. A `readPacked` before any `loadRecord` returns the stored byte instead of throwing. A 1000-byte record read at offset 1050 yields 0, and a write there lands in the padded buffer. `saveRecord` on an empty store creates record 1. `saveRecord` after a failed read leaves the stored record byte for byte unchanged. A store whose `setRecord` throws is still closed afterwards. A round trip of `writePacked(0x1234, (100 << 4) | 2, 0)`, save, reload and `readPacked` gives back 0x1234.

Nothing outside this class needs to change. All the new helpers are private, and `saveLoaded` is private too.

@@ -441,44 +441,95 @@
 
     public static void saveRecord()
     {
-        Object m = null;
-        // Overwrites record 1 with the whole buffer, so loadRecord must have run first to create
-        // the record and fill saveData. Any store error is ignored.
+        // Writes the whole buffer to record 1, loading it first if nothing has been read yet. An
+        // empty store gets the buffer as a new record; an existing record is overwritten only when
+        // the buffer was read from it, so a failed load never wipes saved progress. Any store
+        // error is ignored, and the store is closed in every case.
+        ensureSaveData();
+        RecordStore store = null;
         try
         {
-            RecordStore store;
             if((store = RecordStore.openRecordStore("Renyu-Normal", true)) == null)
                 return;
-            store.setRecord(1, saveData, 0, saveData.length);
-            if(store == null)
-                return;
-            store.closeRecordStore();
+            if(store.getNumRecords() == 0)
+            {
+                store.addRecord(saveData, 0, saveData.length);
+                saveLoaded = true;
+            } else
+            if(saveLoaded)
+            {
+                store.setRecord(1, saveData, 0, saveData.length);
+            }
         }
         catch(Exception e) { }
+        finally
+        {
+            closeStore(store);
+        }
     }
 
     public static void loadRecord()
     {
-        Object m = null;
+        RecordStore store = null;
+        byte record[] = null;
+        boolean read = false;
         try
         {
-            RecordStore store;
-            if((store = RecordStore.openRecordStore("Renyu-Normal", true)) == null)
-                return;
-            // On first run the store is empty, so a zero-filled 1085-byte record is added as
-            // record 1; later runs load record 1 into saveData.
-            if(store.getNumRecords() == 0)
-            {
-                saveData = null;
-                saveData = new byte[1085];
-                store.addRecord(saveData, 0, 1085);
-            } else
-            {
-                saveData = null;
-                saveData = store.getRecord(1);
+            if((store = RecordStore.openRecordStore("Renyu-Normal", true)) != null)
+            {
+                // On first run the store is empty, so a zero-filled 1085-byte record is added as
+                // record 1; later runs load record 1.
+                if(store.getNumRecords() == 0)
+                {
+                    record = new byte[1085];
+                    store.addRecord(record, 0, 1085);
+                } else
+                {
+                    record = store.getRecord(1);
+                }
+                read = true;
             }
-            if(store == null)
-                return;
+        }
+        catch(Exception e) { }
+        finally
+        {
+            closeStore(store);
+        }
+        // A failed reload keeps the buffer already in memory. Otherwise the buffer is always made
+        // usable, but saveRecord will not write it over a record it never read.
+        if(!read && saveData != null)
+            return;
+        saveData = fitSaveData(record);
+        saveLoaded = read;
+    }
+
+    private static void ensureSaveData()
+    {
+        // The first read or write of the buffer loads it from the store, so callers need not
+        // have called loadRecord themselves. Afterwards saveData is never null.
+        if(saveData == null)
+            loadRecord();
+    }
+
+    private static byte[] fitSaveData(byte record[])
+    {
+        // Returns a 1085-byte buffer: the record itself when it has that length, otherwise a copy
+        // padded with zeros or cut to 1085 bytes; null gives an all-zero buffer.
+        if(record != null && record.length == 1085)
+            return record;
+        byte data[] = new byte[1085];
+        if(record != null)
+            System.arraycopy(record, 0, data, 0, Math.min(record.length, 1085));
+        return data;
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        // Closes a store opened by loadRecord or saveRecord; close errors are ignored.
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception e) { }
@@ -497,6 +548,7 @@
         int start;
         if((start = (base = packed >> 4) + stride * byteCount) >= 1085)
             return 0;
+        ensureSaveData();
         int pos = start;
         for(int k = 0; pos < 1085 && k < byteCount; k++)
         {
@@ -513,7 +565,10 @@
         // Writes one byte at the base offset of a packed value, ignoring its byte count; for
         // example, position (100 << 4) | 2 writes saveData[100].
         if((index = position >> 4) < 1085)
+        {
+            ensureSaveData();
             saveData[index] = value;
+        }
     }
 
     public static void writePacked(int value, int packed, int stride)
@@ -526,6 +581,7 @@
         int start;
         if((start = (base = packed >> 4) + stride * byteCount) >= 1085)
             return;
+        ensureSaveData();
         int pos = start;
         for(int k = 0; pos < 1085 && k < byteCount; k++)
         {
@@ -596,9 +652,15 @@
     public static int volume;
     private static Random random;
     /**
-     * The 1085-byte save image; null until loadRecord succeeds.
+     * The save image, always exactly 1085 bytes once set. It is null only until the first
+     * loadRecord, which the read and write helpers trigger on demand.
      */
     private static byte saveData[];
+    /**
+     * True when saveData was read from record 1 or written as a new record, so saveRecord may
+     * overwrite record 1 with it.
+     */
+    private static boolean saveLoaded;
 
     static 
     {
